A parameter schema accepts any declaration without complaint. If two parameters share a name or alias, the later one silently takes it over in the lookup. A caller's value then lands on a parameter other than the one the effect author meant. A numeric parameter can also be declared with its bounds reversed, or with a default outside its own range. An absent value then resolves to something an explicit value could never reach. These mistakes should be caught when the schema is built, with one clear message per problem that names the effect, and not surface later as odd rendering.

The Builder is the only place a schema is assembled. Each typed method (f, i, bool, str, en, color, font) wraps its arguments in a ParamDef and hands it to add. add appends the definition to defs and then puts the canonical name and every alias into byName. The put is unconditional. The comment above byName says so outright: a repeated name or alias replaces the earlier entry, defs keeps both definitions, and in Bound the later value wins under a shared canonical name. build copies both collections and constructs the schema. Nothing checks that the declarations make sense together.

Two kinds of mistake pass through. The first is a name collision. Take a schema declared with f("amplitude", 0.25f, 0f, 5f, ..., "amp", "a") followed by f("angle", 0f, 0f, 360f, ..., "a"). Today byName ends up with "a" pointing at angle, and defs holds both parameters. A user who writes a=2 expecting the short form of amplitude moves the angle instead, and nothing says so. Bound warns only about keys that are missing from byName, so a key that is present but points at the wrong definition is never flagged.

The second is an inconsistent numeric declaration. From how Bound resolves values, I know an absent key yields def.defaultValue() directly, while a present key goes through coerce. So f("speed", 10f, 0f, 5f, ...) gives 10 when speed is omitted. An explicit speed=10 is probably clamped to 5. The default is reachable only by leaving the parameter out, which is surely not what the author meant. Reversed bounds such as min 5 and max 0 are worse, because no value can satisfy them.

I want these caught where the schema is declared, at build. Shipped effects keep their schemas in static final fields built during class initialisation, so a failure there shows up the first time the effect class loads. It does not show up as a subtle misbehaviour in a running message. Tests that bind a schema will fail immediately as well.

The Builder gains a list of problems. add and the f and i methods feed it, and build throws a single IllegalStateException that names the effect and joins every problem with "; ". I prefer collecting over throwing from inside add. A schema with several mistakes then reports all of them in one pass, and the builder methods keep their current behaviour of returning this without throwing mid-chain. IllegalStateException fits because the builder as a whole is in a state that cannot produce a valid schema. No single argument is at fault on its own.

Names are claimed through a small helper that add calls for the canonical name and for each alias. If the name is blank it records a problem. If the name is unclaimed it maps it to the definition. If the name already maps to a different definition it records a problem naming both parameters and leaves the first mapping alone. A name that maps to the same definition again is accepted. An alias that repeats its own canonical name, or the same alias listed twice in one call, is redundant but harmless, and rejecting it would only break schemas that behave correctly today. Keeping the first mapping rather than the last doesn't matter for the result, since build refuses the schema anyway. It does keep the byName comment simple and true, and I rewrite that comment because its description of later entries replacing earlier ones is no longer right.

The blank check is about what a parameter can be called, not a general null guard. Aliases are already non-null because List.of rejects nulls. The canonical name can still be null or empty, and a key nobody can type is a declaration error of the same kind as a collision. The problem text identifies the parameter by its position, which is defs.size() right after the append, because it has no usable name.

Range checks go in f and i before add, on the raw arguments. I don't depend on ParamDef accessors I have not seen. There is one edge that matters. The comment on bool says bounds of 0 and 0 mean no clamping in Bound, and Bound probably applies that rule by value and not only to non-numeric kinds. A numeric parameter declared with 0 and 0 may therefore be deliberately unbounded, and any default is fine for it, so both checks skip that pair. Whether Bound really treats numeric 0/0 that way should still be checked. Either way, skipping it never rejects something that works today. Otherwise the checks record a problem when the bounds are out of order, and otherwise when the default lies outside them.

I write one overload for float and one for int instead of widening both to double. The messages then print values the way they were declared: 0.1f widened to double would print as 0.10000000149011612, which is noise in an error. For floats I write the comparisons as negations, !(min <= max) and !(def >= min && def <= max), so a NaN bound or default counts as a problem instead of slipping past ordinary less-than tests. For the same reason the float wording says the bounds are "not in order" rather than "min greater than max", which would misdescribe NaN. The int version compares directly.

Other places need matching words. The header comment says build snapshots both collections, and it now has to say that build validates first and throws on inconsistencies. The class javadoc gains a short paragraph so that effect authors reading the fluent example know what build enforces. The comment in build about copies stays accurate and stays where it is.

Callers see one change: build can now throw where it previously returned. bind, defs, effectName and the schema's read-only views are untouched. A valid schema produces exactly the same defs order and byName mapping as before, so Bound, the composer screen, the preset applier and the supported-effects listing see no difference. The risk is that a shipped effect currently relies on a collision or an out-of-range default. I expect none does, but that has to be confirmed by loading every registered schema once.

A test should pin this down. It should build a schema with a cross-parameter alias collision and assert that build throws IllegalStateException with a message containing both parameter names and the effect name. It should build one with reversed int bounds and one with a float default above max, and assert each is reported. It should build one with two problems and assert both appear in the single message. It should also assert that a parameter repeating its own canonical name as an alias still builds, and that f with bounds 0 and 0 accepts a non-zero default. Finally, a test that iterates the effect registry and builds or binds every schema would catch any shipped declaration the new rules reject.

@@ -1,7 +1,8 @@
 /*
  * Declares the named, typed parameters an effect accepts. The Builder appends each definition in
- * call order and indexes it by its canonical name and every alias. build snapshots both
- * collections into read-only views. bind passes the raw params, this schema and the name index to
+ * call order and indexes it by its canonical name and every alias. build first checks the
+ * collected declarations and throws if any are inconsistent, then snapshots both collections into
+ * read-only views. bind passes the raw params, this schema and the name index to
  * Bound.create.
  */
 package net.pellatec.emberstextapi.immersivemessages.effects.params;
@@ -23,6 +24,10 @@
  *     .f("frequency", 24f, 0f, 200f, "Cycles per second", "freq", "f")
  *     .build();
  * }</pre>
+ * <p>
+ * {@link Builder#build()} refuses a schema in which two parameters claim the same name or alias,
+ * a name is blank, or a numeric parameter has bounds out of order or a default outside them. All
+ * such problems are reported together in one exception.
  */
 public final class ParamSchema {
     private final String effectName;
@@ -60,23 +65,27 @@
         private final String effectName;
         private final List<ParamDef<?>> defs = new ArrayList<>();
         /**
-         * A repeated name or alias replaces the earlier entry here. defs still keeps both
-         * definitions, and in Bound the later one's value overwrites the earlier one under a
-         * shared canonical name.
+         * Each name and alias maps to the definition that declared it first. A name claimed by a
+         * second definition is recorded as a problem instead of replacing the entry, so build can
+         * refuse the schema rather than let one parameter silently shadow another.
          */
         private final Map<String, ParamDef<?>> byName = new LinkedHashMap<>();
+        /** Declaration mistakes found so far, reported together by build. */
+        private final List<String> problems = new ArrayList<>();
 
         private Builder(String effectName) {
             this.effectName = effectName;
         }
 
         public Builder f(String canonical, float def, float min, float max, String desc, String... aliases) {
+            checkRange(canonical, def, min, max);
             // List.of rejects null elements, so a null alias throws at build time instead of at
             // lookup.
             return add(new ParamDef<>(canonical, List.of(aliases), ParamDef.Kind.FLOAT, def, min, max, null, desc));
         }
 
         public Builder i(String canonical, int def, int min, int max, String desc, String... aliases) {
+            checkRange(canonical, def, min, max);
             return add(new ParamDef<>(canonical, List.of(aliases), ParamDef.Kind.INT, def, min, max, null, desc));
         }
 
@@ -105,12 +114,52 @@
 
         private Builder add(ParamDef<?> def) {
             defs.add(def);
-            byName.put(def.canonical(), def);
-            for (String a : def.aliases()) byName.put(a, def);
+            claim(def.canonical(), def, "name");
+            for (String a : def.aliases()) claim(a, def, "alias");
             return this;
         }
 
+        private void claim(String name, ParamDef<?> def, String role) {
+            if (name == null || name.isBlank()) {
+                problems.add("param #" + defs.size() + " has a blank " + role);
+                return;
+            }
+            ParamDef<?> existing = byName.get(name);
+            if (existing == null) {
+                byName.put(name, def);
+            } else if (existing != def) {
+                // The same definition repeating a name is harmless; another definition taking it
+                // would make one parameter unreachable under that name.
+                problems.add(role + " '" + name + "' of '" + def.canonical()
+                        + "' is already taken by '" + existing.canonical() + "'");
+            }
+        }
+
+        private void checkRange(String canonical, float def, float min, float max) {
+            // Bounds of 0 and 0 mean no clamping in Bound, so there is no range to hold the default.
+            if (min == 0f && max == 0f) return;
+            // Negated comparisons so that NaN bounds or defaults are reported instead of passing.
+            if (!(min <= max)) {
+                problems.add("'" + canonical + "' has bounds [" + min + ", " + max + "] that are not in order");
+            } else if (!(def >= min && def <= max)) {
+                problems.add("'" + canonical + "' default " + def + " lies outside [" + min + ", " + max + "]");
+            }
+        }
+
+        private void checkRange(String canonical, int def, int min, int max) {
+            if (min == 0 && max == 0) return;
+            if (min > max) {
+                problems.add("'" + canonical + "' has bounds [" + min + ", " + max + "] that are not in order");
+            } else if (def < min || def > max) {
+                problems.add("'" + canonical + "' default " + def + " lies outside [" + min + ", " + max + "]");
+            }
+        }
+
         public ParamSchema build() {
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Effect '" + effectName + "' has an invalid param schema: "
+                        + String.join("; ", problems));
+            }
             // The copies mean later calls on the same builder do not change a schema that was
             // already built.
             return new ParamSchema(effectName, new ArrayList<>(defs), new LinkedHashMap<>(byName));
